The folder list in the file vault jumps back to the top every time the screen comes back into view. The presenter reloads the folders on each resume, and each reload throws away the list's adapter and builds a new one. So a user who scrolls down, opens a folder and returns loses their place. After an empty reload, the screen also keeps the old folder array. Reloading should update the rows in place and keep the scroll position. The folders the screen holds should always be the ones it last received, even when that set is empty.

Today `showFolders` does one of two things. With zero folders it shows `vaultEmpty` and calls `listView.setAdapter(null)`. Otherwise it hides `vaultEmpty`, stores the array in the `folders` field and sets a brand-new anonymous `BaseAdapter` on the list. Because `onResume` calls `presenter.refresh()`, that happens every time the user comes back, for example from a folder's file list. Setting a new adapter on a ListView resets it to the first row. The result is that the list snaps to the top after every return, even when the folders have not changed at all.

There is a second, smaller flaw in the same method. In the empty case the `folders` field is left as it was, so the activity keeps holding the previous array while the screen says the vault is empty. Clicks can't reach it right now because the adapter is gone. Still, the field no longer describes what is on screen, and it is the field that `onFileListClicked` indexes.

The cause is that the adapter is treated as throwaway and reads the captured method parameter instead of the field. I want one adapter that lives for the life of the activity and reads the `folders` field. Then each `showFolders` call only has to replace the field and call `notifyDataSetChanged`. A ListView that is notified rather than re-adapted keeps its first visible position, and it clamps that position if the new data is shorter. That is exactly the behaviour a refresh should have.

I could build the adapter in `onCreate` or move it into a named inner class. Both would relocate the whole `getView` body for no real gain. Instead I keep the anonymous class where it is and create it lazily into a new `adapter` field. The first call to `showFolders` creates it and sets it on the list, and later calls only notify it. Inside the anonymous class, a plain `folders` would still resolve to the enclosing method's parameter, which shadows the field. So `getCount` and `getView` must refer to `SafeFileActivity.this.folders` explicitly. Otherwise the long-lived adapter would keep serving the first array it ever saw. The comment that explains which `folders` the adapter reads has to be rewritten to match.

The empty case now goes through the same path. The field becomes the empty array, the adapter reports a count of 0, and `vaultEmpty` is shown. On screen this looks the same as the old `setAdapter(null)`: no rows and nothing to click. But the field now always matches the rows, and the `folders` field comment changes to say so. If the very first call is empty, the adapter is simply created with a count of 0, which is harmless. The `folders == null` check in `getCount` stays, although with lazy creation the field is already set by the time the adapter exists.

One side effect of `setAdapter` needs attention. It clears the ListView's choice state, and the list runs in `CHOICE_MODE_MULTIPLE`. If I only notify, checked positions would survive a reload even though they may now point at different folders. To keep today's behaviour I call `listView.clearChoices()` on every `showFolders` before notifying. The `checkedItems` array that `getView` reads is untouched, as before.

Take an example with three folders where the user has scrolled so that row 2 is at the top, opens it, and comes back. The refresh delivers the same three folders. Today a new adapter is set and row 0 is at the top again. With the change, the existing adapter is notified, `getCount` still returns 3 and row 2 stays where it was. Now suppose the vault empties and the refresh delivers zero folders. Today the field still holds the three old folders. Afterwards it holds the empty array, `getCount` returns 0 and the empty layout is visible.

A test should pin down several things. Two successive `showFolders` calls must leave the same adapter instance on `listView`. After the second call, `getCount` must reflect the second array. An empty call must give a count of 0 and a visible `vaultEmpty`. A click after a reload must open the folder at that position in the latest array.

@@ -59,10 +59,15 @@
 
 	ArrayList files;
 	/**
-	 * Holds the array from the last non-empty showFolders call, so click positions line up with
-	 * the adapter rows built from the same array.
+	 * Holds the array from the last showFolders call, empty or not. The adapter reads this field,
+	 * so click positions always line up with the rows on screen.
 	 */
 	private Folder[] folders;
+	/**
+	 * Created by the first showFolders call and kept afterwards; later calls only notify it so the
+	 * list keeps its scroll position across refreshes.
+	 */
+	private BaseAdapter adapter;
 	private CommonFilePresenter presenter;
 
     @OnClick("addvault")
@@ -144,20 +149,26 @@
 
 	@Override
 	public void showFolders(Folder... folders) {
-		// With zero folders the empty layout is shown and the adapter is removed, leaving no rows
-		// to click. The folders field is left unchanged in that case.
+		// The field always takes the new array. With zero folders the empty layout is shown and
+		// the adapter reports no rows, leaving nothing to click.
+		this.folders = folders;
+		listView.clearChoices();
 		if(folders.length == 0) {
 			vaultEmpty.setVisibility(View.VISIBLE);
-			listView.setAdapter(null);
 		}else {
 			vaultEmpty.setVisibility(View.GONE);
-			this.folders = folders;
-			// Inside the adapter, folders refers to the captured parameter, not the field. With 3
-			// folders, getCount returns 3 and getView reads folders[0..2].
-			listView.setAdapter(new BaseAdapter() {
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}else {
+			// Inside the adapter, SafeFileActivity.this.folders is the field, which the parameter
+			// would otherwise shadow. With 3 folders, getCount returns 3 and getView reads
+			// folders[0..2].
+			adapter = new BaseAdapter() {
 
 				@Override
 				public int getCount() {
+					Folder[] folders = SafeFileActivity.this.folders;
 					return folders == null ? 0 : folders.length;
 				}
 
@@ -184,7 +195,7 @@
 					} else {
 						holder = (CommonViewHolder) convertView.getTag();
 					}
-					Folder folder = folders[position];
+					Folder folder = SafeFileActivity.this.folders[position];
 					holder.icon.setBackgroundResource(R.drawable.file_folder);
 					holder.name.setText(folder.name);
 					if (checkedItems.get(position, false)) {
@@ -194,7 +205,8 @@
 					}
 					return convertView;
 				}
-			});
+			};
+			listView.setAdapter(adapter);
 		}
 	}
 
